Anchors can be audio-only, video-only or both, and the server sends a separate audio call price, yet the model only offers the video price. Any screen that shows an audio anchor's price has to repeat the price choice and the "免费"/"钻" wording itself. Flattening the nested anchor object also drops the nested audio price. I want the model to answer three things for a given call type: which calls the anchor accepts, what a call costs, and the price text to show. The audio price should also survive flattening.

The model already separates audio from video in several ways. privilegeOn is documented as 音频(2) / 视频(1). isAudioAnchor treats any value of 2 or more as audio, and isAudioOnly and isVideoOnly test for exactly 2 and exactly 1. There is also a separate audioPrice field filled from "audio_price". Nothing in the class uses audioPrice, though. Every price question falls back to the plain price field, and isFreeCompat decides whether the call is free regardless of call type. So anything that wants to show what an audio call costs has to know that audioPrice exists, decide what to do when it is missing, and rebuild the display text.

The display text is already built outside the model. The grid adapter writes "免费" when isFreeCompat() holds and otherwise price followed by "钻". That rule belongs to the anchor entry, because it combines the entry's free state with the entry's price. When it lives in a view, each new screen that shows an audio anchor has to copy it again and choose between price and audioPrice on its own.

My plan has three parts, and all of them stay inside the model. The first is a pair of capability checks. canVideoCall holds when isOvoAnchor() is true and isAudioOnly() is false. canAudioCall is simply isAudioAnchor(). The second is price lookup: getCallPrice(boolean audio), plus getDefaultCallPrice(), which picks audio for audio-only anchors and video otherwise. The third is text: getPriceDesc(boolean audio) and getDefaultPriceDesc(), which return "免费" when isFreeCompat() holds and otherwise the chosen price followed by "钻". That is the same wording the adapter uses today, so a screen that switches to the model's text shows the same string for video.

I am not adding a call-mode constant or enum. A boolean audio flag lines up with the existing isAudioOnly/isVideoOnly pair. A new set of integer constants would sit right next to the privilegeOn codes and invite confusion with them. I am also not changing isFreeCompat. Whether free cards or the live state apply differently to audio calls is a server policy question that I cannot settle from these lines, so free stays type-independent, as it is now.

The main judgement call is what a zero audioPrice means. Gson leaves an int at 0 when "audio_price" is absent, so 0 cannot be told apart from "not sent". A free call is already expressed through canFree, freeCardCount with allowFreeCardOfAnchor, and the live state, so a price of 0 is probably never meant as "free". I therefore treat audioPrice <= 0 as missing and fall back to price. A small hasAudioPrice() makes that rule explicit so the other methods can share it. The field's own comment states the fallback so nobody reads a zero as a real price.

Here is how the two versions compare for an anchor with price = 30, audioPrice = 20, privilegeOn = 2, canFree false, freeCardCount 0 and live = 0. Today the only available text, built from price, is "30钻", which is wrong for an audio-only anchor. With the change, getDefaultCallPrice() returns 20 and getDefaultPriceDesc() returns "20钻". getPriceDesc(false) still returns "30钻". If the same anchor had audioPrice = 0, both audio and video would give "30钻". If canFree were true, every variant would give "免费".

For the capability checks, privilegeOn = 1 gives canVideoCall true and canAudioCall false. A value of 2 gives the reverse. A value of 3, which the comment in isAudioAnchor already calls out as neither audio-only nor video-only, gives true for both. That reading seems the most natural for a value above both single modes, and I extend that comment so the consequence is written down next to the existing note.

An anchor with privilegeOn = 0 and isOvo = 1 gets canVideoCall true, because isOvoAnchor() holds and the anchor is not audio-only. Such an anchor probably predates audio calls and has always been called by video. An entry with isOvo = 0, privilege = 0 and privilegeOn = 0 gets false from both checks, which matches isOvoAnchor returning false.

Flattening needs attention because list entries go through flatMapAnchorInfo after parsing, and the price shown in lists probably comes from the nested anchor_1v1 object. That method copies price, canFree, freeCardCount and four other fields, but not audioPrice. After flattening, a list entry can carry the nested video price next to a stale or zero outer audio price, and getCallPrice(true) would then mix two sources. So the nested audio price should be copied too.

The other copied fields are overwritten unconditionally, even with null or zero. I do not want that for audioPrice. If the nested object omits "audio_price" while the outer object carries it, an unconditional copy would replace a real value with 0. So audioPrice is copied only when ovoAnchorInfo.hasAudioPrice() is true. For example, outer 20 and nested 0 keep 20, while outer 20 and nested 25 become 25. The method's comment currently says it copies seven fields, overwriting even with null or zero values. I update it to describe the conditional eighth copy so the comment stays true.

Callers keep what they get today. No existing method changes its result. equals, hashCode and toString are untouched. No serialized name or field changes, so Gson parsing is the same, and the Serializable form keeps the same fields. The only observable difference for existing code is that flatMapAnchorInfo may now set audioPrice, and no current method reads that field. OneVsOneUserActivity assigns freeCardCount directly, and that still flows into isFreeCompat and therefore into the new text methods.

I keep the price text as the same literal strings the adapter uses and do not introduce resource lookups. The class has no Context, and pulling resources into a Gson model would be a bigger change than this feature. If the wording is ever localised, it can move in one place, which is still better than having copies in each view.

A test should pin down several things. getCallPrice(true) returns audioPrice when it is positive and price when it is 0 or negative. getCallPrice(false) always returns price. getDefaultCallPrice follows isAudioOnly. getPriceDesc returns "免费" whenever isFreeCompat holds, including the case of free cards with allowFreeCardOfAnchor > 0, and otherwise the number followed by "钻". canVideoCall and canAudioCall should be checked for privilegeOn 0 (with and without isOvo), 1, 2 and 3. Finally, flatMapAnchorInfo should keep the outer audioPrice when the nested one is 0 and take the nested one when it is positive, while the seven existing fields still copy as before.

@@ -62,6 +62,9 @@
     public String freeDesc;
     @SerializedName("free_cnt")
     public int freeCardCount;
+    /**
+     * 语音通话价格。0 或负数视为服务端未下发，按语音取价时退回到 price。
+     */
     @SerializedName("audio_price")
     public int audioPrice;//语音通话价格
     @SerializedName("status_desc")
@@ -124,7 +127,7 @@
      */
     public boolean isAudioAnchor() {
         // Any value of 2 or more counts as audio. A value of 3 gives true here but false for both
-        // isAudioOnly and isVideoOnly.
+        // isAudioOnly and isVideoOnly, so canAudioCall and canVideoCall both hold for it.
         return privilegeOn >= 2;
     }
 
@@ -139,6 +142,20 @@
      */
     public boolean isVideoOnly() {
         return privilegeOn == 1;
+    }
+
+    /**
+     * 是否可以发起视频通话：一对一主播中除仅语音外都按视频处理
+     */
+    public boolean canVideoCall() {
+        return isOvoAnchor() && !isAudioOnly();
+    }
+
+    /**
+     * 是否可以发起语音通话
+     */
+    public boolean canAudioCall() {
+        return isAudioAnchor();
     }
 
     /**
@@ -227,6 +244,48 @@
     }
 
     /**
+     * 是否下发了独立的语音价格
+     */
+    public boolean hasAudioPrice() {
+        return audioPrice > 0;
+    }
+
+    /**
+     * 按通话类型返回价格
+     *
+     * @param audio true：语音通话，false：视频通话
+     * @return 语音通话且下发了 audioPrice 时返回 audioPrice，否则返回 price
+     */
+    public int getCallPrice(boolean audio) {
+        // An audioPrice of 0 means the server sent no audio price, so the video price is used.
+        return audio && hasAudioPrice() ? audioPrice : price;
+    }
+
+    /**
+     * 按主播默认的通话类型返回价格：仅语音的主播取语音价格，其余取视频价格
+     */
+    public int getDefaultCallPrice() {
+        return getCallPrice(isAudioOnly());
+    }
+
+    /**
+     * 按通话类型返回价格描述，可免费时为“免费”，否则为“价格+钻”
+     *
+     * @param audio true：语音通话，false：视频通话
+     */
+    public String getPriceDesc(boolean audio) {
+        // Free does not depend on the call type; see isFreeCompat.
+        return isFreeCompat() ? "免费" : getCallPrice(audio) + "钻";
+    }
+
+    /**
+     * 按主播默认的通话类型返回价格描述
+     */
+    public String getDefaultPriceDesc() {
+        return getPriceDesc(isAudioOnly());
+    }
+
+    /**
      * @return 聊天页面直播地址，播放协议为HDL且有HDL地址时返回HDL，否则返回RTMP
      */
     public String getLiveUrl() {
@@ -287,8 +346,9 @@
     //将 anchor_1v1 中的主播信息拷贝到外层
     public void flatMapAnchorInfo(){
         // Copies seven fields from the nested object, overwriting them even with null or zero
-        // values; status, roomId and the other fields are not copied. Does nothing when anchor_1v1
-        // was absent.
+        // values. audioPrice is copied as well, but only when the nested object carries a
+        // positive value, so an outer audio price is not lost. status, roomId and the other
+        // fields are not copied. Does nothing when anchor_1v1 was absent.
         if(ovoAnchorInfo != null){
             this.freeDesc = ovoAnchorInfo.freeDesc;
             this.price = ovoAnchorInfo.price;
@@ -297,6 +357,9 @@
             this.showVideoUrl = ovoAnchorInfo.showVideoUrl;
             this.showVideoPreviewUrl = ovoAnchorInfo.showVideoPreviewUrl;
             this.canFree = ovoAnchorInfo.canFree;
+            if (ovoAnchorInfo.hasAudioPrice()) {
+                this.audioPrice = ovoAnchorInfo.audioPrice;
+            }
         }
     }
 
